Asking the repository for aircraft and roles never reports back: the callback handed to it is never called, so callers never get the lists. Once both requests have succeeded, the callback should receive the aircraft and the roles together, with empty lists rather than nulls.

Today getAircraftsAndRoles passes its AircraftsAndRolesCallback into getMyAircrafts. There the aircraft request is enqueued, and on success it starts getRoles() and copies response.data into a local list that nothing reads. getRoles() does the same with result.data. The callback parameter is accepted but never used. A caller that passes a callback with aircraft data holding two entries and roles data holding three gets no call at all, so the screen that asked has nothing to show.

The roles request is already chained after the aircraft request, so the roles success handler is the one place where both lists exist. I pass the aircraft list and the callback along to a private overload of getRoles and call done from its onSuccess. The public no-argument getRoles() stays and delegates with nulls, so anything calling it directly keeps its present behaviour: it fires the request and delivers nothing. I considered firing both requests in parallel and joining the results, but that would need shared counters and would drop the chaining described at the top of the file. Passing the data forward is smaller and keeps the order.

The interface promises ArrayList while the models expose List, and either data field may be null. A small helper copies a list into a new ArrayList and turns null into an empty one, so done never receives null. With the two-aircraft, three-role example, done now gets an ArrayList of two aircraft and one of three roles. If the aircraft data is null, done gets an empty aircraft list plus the roles. The callback parameters become final so the anonymous MCallback can capture them on older language levels. The signature stays compatible for callers.

If either request fails, or a newer request cancels an earlier one through cancelCall, done is not called. That matches the success-only chaining already in place. A test should check that done fires exactly once after both successes, gets empty lists for null data, and is not called when the roles request fails.

@@ -45,27 +45,36 @@
         getMyAircrafts(callback);
     }
 
-    public void getMyAircrafts(AircraftsAndRolesCallback callback) {
+    public void getMyAircrafts(final AircraftsAndRolesCallback callback) {
         // Cancels an earlier aircraft request before its field is replaced.
         cancelCall(aircraftsCall);
         aircraftsCall = RetrofitInstance.get().getMyAircrafts(SharedManagerUserInfo.getToken());
         aircraftsCall.enqueue(new MCallback<MyAircraftListRetrofitModel>() {
             @Override
             protected void onSuccess(MyAircraftListRetrofitModel response) {
-                // The roles request starts only after the aircraft call succeeds.
-                getRoles();
+                // The roles request starts only after the aircraft call succeeds; both lists then
+                // go to the callback together.
                 List<MyAircraftListRetrofitModel.MyAircraft> aircrafts = response.data;
+                getRoles(aircrafts, callback);
             }
         });
     }
 
     public void getRoles() {
+        getRoles(null, null);
+    }
+
+    private void getRoles(final List<MyAircraftListRetrofitModel.MyAircraft> aircrafts,
+                          final AircraftsAndRolesCallback callback) {
         cancelCall(rolesCall);
         rolesCall = RetrofitInstance.get().getFlightRoles();
         rolesCall.enqueue(new MCallback<RoleModelList>() {
             @Override
             protected void onSuccess(RoleModelList result) {
                 List<RoleModelList.RoleModel> roles = result.data;
+                if (callback != null) {
+                    callback.done(toArrayList(aircrafts), toArrayList(roles));
+                }
             }
         });
     }
@@ -78,6 +87,10 @@
         call.cancel();
     }
 
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
     public interface AircraftsAndRolesCallback {
         public void done(ArrayList<MyAircraftListRetrofitModel.MyAircraft> aircrafts, ArrayList<RoleModelList.RoleModel> roles);
     }
